The place search only accepts a geocoded address when its country matches the country picked in the spinner. Today that check compares the two names as plain text, ignoring case. The geocoder probably reports country names in the device language, while the spinner entries are English. On a German phone, for example, a place in India comes back as "Indien" and is rejected even though "India" is selected. The match should work whatever language the device uses, as long as both names refer to the same country. Entries that name no real country, such as the "Select Country" placeholder, must still never match.

Right now `compare` returns true only when `geocodedCountry` is non-null and equal to `selectedCountry`, ignoring case. The search screen passes it `mAddress.getCountryName()` and `Constant.country[countryPosition]`. The second value always comes from a fixed table of English names. The first comes from the platform geocoder, which probably localises country names to the device's default locale. So the test only works on devices set to English. In any other language a correct address looks like a country mismatch, and the search screen refuses it.

The fix is to stop comparing spellings and compare identities. Both names name a country, and `java.util.Locale` already knows every ISO 3166 region and its display name in any language. If I resolve each name to its ISO code, and accept either the English display name or the device-language display name, then "Indien" and "India" both become "IN" and compare equal. No hand-written translation table is needed, and no new library either. `Locale` is part of the standard library.

I considered adding an alias table next to `country`, one list of spellings per entry. That only moves the problem around: every supported language would need its own row for every country, and a device language nobody thought of would fail again. Another option is to ask callers for the address's country code instead of its name. That would change how `compare` is called, and the search screen's current call has to keep compiling and working. Resolving names inside `compare` leaves its signature and callers untouched.

The resolver loops over `Locale.getISOCountries()` and builds a region-only locale for each code with `Locale.Builder().setRegion(code)`. It then checks the trimmed name, ignoring case, against `getDisplayCountry(Locale.ENGLISH)` and `getDisplayCountry(Locale.getDefault())`. It returns the first matching code, or null. A blank name returns null at once. This costs a few hundred display-name lookups per call. That is cheap, and `compare` runs once per search, not per frame.

Edge cases decide how `compare` combines the two codes. If either argument is null, the answer stays false, as today. If both names resolve, the codes decide. If either fails to resolve, I fall back to exactly today's test, a case-insensitive equality of the raw strings. A geocoder spelling that `Locale` does not know therefore behaves no worse than before. The placeholder "Select Country" resolves to nothing, and no geocoded name equals it as text, so it still never matches. That matters because the spinner starts on that entry.

Two examples. On a German device, compare("Indien", "India") is false today, because the strings differ. With the new lines, "Indien" matches the German display name of IN and "India" matches its English name, so the result is true. With compare("Frankreich", "India"), the codes FR and IN differ, so the result stays false. On an English device, compare("india", "India") is true before and after: today by text, afterwards because both resolve to IN.

Besides the `compare` body and its comment, I need an import of `java.util.Locale`. The comment on the `country` table should also say that its entries after the first must be English country names, because the new matching depends on that. Someone adding "UK" there would fall back to plain text matching without noticing. All existing names in the table, from "Bangladesh" to "United Kingdom", match the English display names `Locale` gives, so none of them needs to change.

A unit test should set `Locale.setDefault(Locale.GERMAN)` and restore the old default afterwards. It should then assert that compare("Indien", "India") is true, that compare("Frankreich", "India") is false, that compare(null, "India") is false, and that compare("India", "Select Country") is false. A second case under `Locale.ENGLISH` should pin the unchanged case-insensitive behaviour, and a name no locale knows should show that the text fallback still works.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Tables and helpers shared by the screens.
@@ -25,6 +26,10 @@
      */
     public static int[] imgList = {R.drawable.state_maharashtra, R.drawable.state_gujarat};
 
+    /**
+     * Country choices for the place search. Every entry after the first is an English country name,
+     * so that {@link #compare} can resolve it to the same country as a geocoded name in any language.
+     */
     public static String[] country = {"Select Country", "Bangladesh", "Bhutan", "France", "India", "Nepal", "Pakistan", "Sri Lanka", "United Arab Emirates", "United Kingdom"};
 
     public static String[] citynames = {"mumbai", "delhi", "kolkata", "chennai", "bangalore", "hyderabad", "pune", "ahmedabad", "jaipur", "lucknow",
@@ -59,9 +64,39 @@
     }
 
     /**
-     * True when the geocoded country and the selected entry name the same country, ignoring case.
+     * True when the geocoded country and the selected entry name the same country. Each name may be
+     * in English or in the device language; both are resolved to an ISO 3166 code before comparing.
+     * When either name matches no known country, the names are compared as text, ignoring case.
      */
     public static boolean compare(String geocodedCountry, String selectedCountry) {
-        return geocodedCountry != null && geocodedCountry.equalsIgnoreCase(selectedCountry);
+        if (geocodedCountry == null || selectedCountry == null) {
+            return false;
+        }
+        String geocodedCode = countryCode(geocodedCountry);
+        String selectedCode = countryCode(selectedCountry);
+        if (geocodedCode != null && selectedCode != null) {
+            return geocodedCode.equals(selectedCode);
+        }
+        return geocodedCountry.equalsIgnoreCase(selectedCountry);
+    }
+
+    /**
+     * The ISO 3166 code of the country with the given name in English or in the device language,
+     * ignoring case and surrounding spaces; null when no country has that name.
+     */
+    private static String countryCode(String name) {
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Locale deviceLocale = Locale.getDefault();
+        for (String code : Locale.getISOCountries()) {
+            Locale region = new Locale.Builder().setRegion(code).build();
+            if (wanted.equalsIgnoreCase(region.getDisplayCountry(Locale.ENGLISH))
+                    || wanted.equalsIgnoreCase(region.getDisplayCountry(deviceLocale))) {
+                return code;
+            }
+        }
+        return null;
     }
 }
